The cache tests cover each failure once (offline, a refused HTML response, a 404, a cancelled download, a delete) and then stop. Nothing checks that the track can still be downloaded after any of these. A lingering cancel, a stuck error status or a stale path after a delete could leave the web track impossible to cache again, and the suite would still pass. I want tests showing that the web track can be downloaded afresh after a failure, a refusal, a cancel and a delete, with the right request count and the finished file on disk.

Today the suite drives the web track through the context menu and asserts the end state of one attempt. `failedDownloadIsAnError` sets `status` to 404, selects group 12 and stops once the item is ERROR. `htmlResponseIsRefused` does the same with an HTML content type. It checks that the download entry is offered again, but never uses it. `cancelStopsAQueuedDownload` proves that no request went out and the item is CANCELLED. `deleteRemovesTheDownloadedFile` proves that the file is gone and group 12 is back in the menu. None of them goes on to press that entry.

That leaves the recovery half of every path untested. The likely ways for it to break are state that outlives the failed attempt. One is a cancel that the downloader probably keeps per URL and never clears, so a later download of the same URL is dropped. Another is an ERROR status that makes the cache service refuse to queue again. A third is a path that the delete cleared, so the next download writes somewhere the map never records. Each of these would leave the user unable to cache the track a second time, and no present assertion would notice.

I want four new tests, one per path: cancel then download, delete then download, 404 then 200, and HTML then audio. Each one asserts the request count, the exact bytes on disk and the DOWNLOADED status. The fixture already has almost everything they need: `requests` counts hits on the server, `track` is the non-uniform byte pattern, and `select` opens the menu, picks the group and pumps.

The server mock makes the error retries cheap. Its handler reads `status` and `contentType` on every request, and both fields are volatile for exactly that reason. A test can therefore set `status = 404`, launch, download, then set `status = 200` and select group 12 again. The second request gets a 200 with the full 100000-byte body. The field comment says tests set these values "before launch", which stops being the whole truth. I will mend it to say they may also change between two downloads.

For 404 then 200, the present code gives requests equal to 1 and status ERROR. Under the new test, the second select makes requests equal 2. The file must hold exactly `track`, the status must read DOWNLOADED, and the saved `audio_cache.dat` read through `AudioCacheMap.readFrom` must report the URL as downloaded. I also want exactly one ERROR broadcast, so the successful retry must not broadcast a second error. The HTML case mirrors this: switching `contentType` to "audio/mpeg" before the second select should lead to two requests, the exact bytes on disk, and the delete entry (group 19) in the menu.

The cancel path is harder. Robolectric runs an IntentService only through onHandleIntent, so `cancelStopsAQueuedDownload` finds the last started service intent and checks that it is the CANCEL action. It then builds a `FileDownloader`, calls `onStartCommand` and destroys it. A second test needs the same handover, and copying nine lines would be poor. I will move that sequence, with its explanatory comments and the action assertion, into a private helper and call it from both tests. The original test keeps every assertion it had: zero requests, CANCELLED, no file, not downloaded. Only the plumbing moves.

I considered sending the cancel through `app.startService` and letting `AppHost.pump()` run it. That would exercise onHandleIntent rather than onStartCommand, which is not where a device delivers a cancel. The existing test already explains why the direct call is needed, so reusing its approach is the honest choice.

The cancel retry queues the download without a pump, cancels it, hands the cancel over and pumps. It asserts CANCELLED, then selects group 12 again. Expected: requests equals 1, the one real fetch after the cancel. The file matches `track`, the status is DOWNLOADED, and exactly one DOWNLOADED broadcast arrived. Under a downloader that kept the URL marked cancelled, the second pump would bail out, leaving requests at 0 and the status CANCELLED or QUEUED. That difference is precisely what the test pins down.

Counting broadcasts needs a small helper next to `lastBroadcast`. It walks `broadcasts` and counts the actions ending in the suffix, the same way `lastBroadcast` matches. A count says more than `lastBroadcast`'s non-null check here. In the delete retry I expect two DOWNLOADED broadcasts, one per fetch. In the cancel retry I expect one, because a cancelled job must not report itself as downloaded.

The delete retry needs care with `cachedFile()`. It asks the service for the current path, and the existing delete test captures the `File` before deleting, "because after the delete the test checks this path". So I will not call `cachedFile()` between the delete and the new download; I check the captured file instead. After the second download, `cachedFile()` should again resolve to a real path. The test asserts two requests, the exact bytes, DOWNLOADED status, two DOWNLOADED broadcasts, a saved map that marks the URL downloaded, and group 19 in the menu. Two requests also shows that nothing from the deleted copy was reused without a fetch.

While I am in these tests, two existing ones have small gaps that belong to the same story. `downloadFetchesTheTrackWithProgressAndSavesTheCache` never says how many requests the download made. I will assert exactly one right after the byte comparison. This gives the request counts in the retry tests a baseline: one download means one request. `failedDownloadIsAnError` checks status, flag and error text, but not that no file was left behind or that the download entry is offered again, although the HTML test checks both. I will add those two checks, so both error paths hold the same state that the retry tests start from.

The HTML retry starts with the same checks before it flips the content type: ERROR status, and no file at `cachedFile()`. That way a failure in the first half reads as a refusal problem, not a retry problem. Every new test declares `throws IOException` because it reads the file with `Files.readAllBytes`, as the first test does. No new imports are needed: `Files`, `AudioCacheMap`, `IntentServiceController`, `Robolectric` and `RuntimeEnvironment` are all imported already.

Nothing outside the test class changes. The server handler, `launch`, `select` and `reopen` stay as they are, and the existing assertions are all kept. The only existing test whose body changes shape is the cancel test, and its checks are unchanged. These tests will fail if the app keeps per-URL cancel state across jobs, refuses to queue an item in ERROR, or loses the path after a delete. That is the coverage the suite is missing.

@@ -73,7 +73,8 @@
   private final AtomicInteger requests = new AtomicInteger();
   private final byte[] track = new byte[100_000];
   /**
-   * Volatile because the server's handler thread reads it; tests set it before launch.
+   * Volatile because the server's handler thread reads these per request; tests set them before
+   * launch, or between two downloads so that a retry meets a server that has recovered.
    */
   private volatile int status = 200;
   private volatile String contentType = "audio/mpeg";
@@ -211,6 +212,19 @@
     return found;
   }
 
+  /**
+   * Counts the broadcasts whose action ends with the suffix.
+   */
+  private int countBroadcasts(String action) {
+    int count = 0;
+    for (Intent intent : broadcasts) {
+      if (intent.getAction().endsWith(action)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   // Jobs
 
   @Test
@@ -219,6 +233,8 @@
     select(WEB, 12);
 
     assertArrayEquals(track, Files.readAllBytes(cachedFile().toPath()));
+    // One download, one request.
+    assertEquals(1, requests.get());
     assertTrue(cachedFile().getParent().endsWith("audio_cache"));
     assertTrue(cache().isDownloaded(URL));
     assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache().getItem(URL).status);
@@ -280,6 +296,19 @@
     screen.onContextItemSelected(find(menu(WEB), 12));
     assertEquals(CacheItem.ItemStatus.QUEUED, cache().getItem(URL).status);
     screen.onContextItemSelected(find(menu(WEB), 13));
+    deliverCancel();
+    // Pumping now runs the queued download intent, which must find it cancelled.
+    AppHost.pump();
+
+    // No request at all proves the cancel took effect before any network access.
+    assertEquals(0, requests.get());
+    assertEquals(CacheItem.ItemStatus.CANCELLED, cache().getItem(URL).status);
+    assertFalse(cachedFile().exists());
+    assertFalse(cache().isDownloaded(URL));
+  }
+
+  /** Hands the cancel the screen just sent to the downloader, as a device does on start. */
+  private void deliverCancel() {
     // A device runs a service's onStartCommand as it is started, and FileDownloader takes a cancel there;
     // Robolectric (so AppHost) runs an IntentService only through onHandleIntent, so the cancel is handed over here.
     List<Intent> started = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices();
@@ -289,14 +318,26 @@
     IntentServiceController<FileDownloader> downloader = Robolectric.buildIntentService(FileDownloader.class, cancel).create();
     downloader.get().onStartCommand(cancel, 0, 1);
     downloader.destroy();
-    // Pumping now runs the queued download intent, which must find it cancelled.
+  }
+
+  @Test
+  public void cancelledDownloadCanBeStartedAgain() throws IOException {
+    launch();
+    screen.onContextItemSelected(find(menu(WEB), 12));
+    screen.onContextItemSelected(find(menu(WEB), 13));
+    deliverCancel();
     AppHost.pump();
-
-    // No request at all proves the cancel took effect before any network access.
-    assertEquals(0, requests.get());
     assertEquals(CacheItem.ItemStatus.CANCELLED, cache().getItem(URL).status);
-    assertFalse(cachedFile().exists());
-    assertFalse(cache().isDownloaded(URL));
+
+    // The cancel belonged to the earlier request only; a new choice must fetch the track.
+    select(WEB, 12);
+
+    assertEquals(1, requests.get());
+    assertArrayEquals(track, Files.readAllBytes(cachedFile().toPath()));
+    assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache().getItem(URL).status);
+    assertTrue(cache().isDownloaded(URL));
+    // The cancelled job reported no download of its own.
+    assertEquals(1, countBroadcasts("DOWNLOADED"));
   }
 
   @Test
@@ -314,6 +355,28 @@
     // The DELETED broadcast reports the removed file's path in TO_PATH.
     assertEquals(file.getPath(), lastBroadcast("DELETED").getStringExtra(EXTRA + "TO_PATH"));
     assertNotNull(find(menu(WEB), 12));
+  }
+
+  @Test
+  public void deletedTrackCanBeDownloadedAgain() throws IOException {
+    launch();
+    select(WEB, 12);
+    // Captured before the delete, as the service may drop the path with the file.
+    File file = cachedFile();
+    select(WEB, 19);
+    assertFalse(file.exists());
+
+    select(WEB, 12);
+
+    // A second request went out: nothing of the deleted copy is reused.
+    assertEquals(2, requests.get());
+    assertArrayEquals(track, Files.readAllBytes(cachedFile().toPath()));
+    assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache().getItem(URL).status);
+    assertEquals(2, countBroadcasts("DOWNLOADED"));
+    AudioCacheMap saved = AudioCacheMap.readFrom(app, "audio_cache.dat");
+    assertTrue(saved.isDownloaded(URL));
+    assertEquals(cachedFile().getPath(), saved.getFilePath(URL));
+    assertNotNull(find(menu(WEB), 19));
   }
 
   @Test
@@ -464,6 +527,25 @@
   }
 
   @Test
+  public void refusedDownloadCanBeRetried() throws IOException {
+    contentType = "text/html; charset=utf-8";
+    launch();
+    select(WEB, 12);
+    assertEquals(CacheItem.ItemStatus.ERROR, cache().getItem(URL).status);
+    assertFalse(cachedFile().exists());
+
+    // The server now sends audio; the retry must turn the error into a finished download.
+    contentType = "audio/mpeg";
+    select(WEB, 12);
+
+    assertEquals(2, requests.get());
+    assertArrayEquals(track, Files.readAllBytes(cachedFile().toPath()));
+    assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache().getItem(URL).status);
+    assertTrue(cache().isDownloaded(URL));
+    assertNotNull(find(menu(WEB), 19));
+  }
+
+  @Test
   public void failedDownloadIsAnError() {
     status = 404;
     launch();
@@ -473,6 +555,28 @@
     assertEquals(CacheItem.ItemStatus.ERROR, cache().getItem(URL).status);
     assertFalse(cache().isDownloaded(URL));
     assertEquals("Download failed: the server answered 404", lastBroadcast("ERROR").getStringExtra(EXTRA + "FILE"));
+    assertFalse(cachedFile().exists());
+    assertNotNull(find(menu(WEB), 12));
+  }
+
+  @Test
+  public void failedDownloadCanBeRetried() throws IOException {
+    status = 404;
+    launch();
+    select(WEB, 12);
+    assertEquals(CacheItem.ItemStatus.ERROR, cache().getItem(URL).status);
+
+    // The server recovers; the download entry offered after the error must fetch the track.
+    status = 200;
+    select(WEB, 12);
+
+    assertEquals(2, requests.get());
+    assertArrayEquals(track, Files.readAllBytes(cachedFile().toPath()));
+    assertEquals(CacheItem.ItemStatus.DOWNLOADED, cache().getItem(URL).status);
+    assertNotNull(lastBroadcast("DOWNLOADED"));
+    // Only the first attempt reported an error.
+    assertEquals(1, countBroadcasts("ERROR"));
+    assertTrue(AudioCacheMap.readFrom(app, "audio_cache.dat").isDownloaded(URL));
   }
 
   @Test
